The order review screen does not reliably keep its payment sheet, promotion dialog, product detail dialog and combo dialog to one copy each. Two quick requests stack duplicate product or combo dialogs, and can make the shared promotion dialog or payment sheet fail because it is added twice. After the activity is recreated, it loses track of a payment sheet that is still open, so another can open on top. Each of the four should open at most once: a request for one already open or opening is ignored, whatever its contents, including after recreation. What they display should stay the same.

Four overlays are put on this screen by the activity itself through `supportFragmentManager`: the payment sheet, the promotion dialog, the product detail dialog and the combo dialog. All but the promotion dialog have some check to avoid being shown twice, and none of those checks holds up. I want one rule for all four, and I want it to survive the activity being recreated.

The product detail and combo functions look guarded but are not. Each constructs a new dialog and on the very next line returns if that dialog `isAdded`. A fragment built a line earlier has never been added to anything, so the condition is always false. The intent is plainly "do not open a second one", but the question is put to the wrong object.

The payment sheet asks the right object, the one held in `bottomSheetChoosePayment`, but can ask too early. `show` commits a fragment transaction, and a commit is only queued until the main looper runs it. A second request arriving before that still sees `isAdded` as false, reuses the same instance and queues a second add. When the queue runs, the fragment manager rejects the second add with an `IllegalStateException`, because the fragment is already there.

The promotion dialog has no check at all. A single `promotionGlassDialog` instance serves every coupon, its arguments are replaced, and it is shown again. If a second promotion arrives while the first is on screen, the same instance is added twice and fails in the same way.

Recreation is the other half. The fragment manager restores open dialogs by itself, but the lines of `onCreate` around `setContentView` never look for a restored payment sheet. The new activity's field therefore does not point at it, and the next request finds null and builds another on top. Any code that reaches the sheet through that field, which probably includes the handling of add-payment and confirm-password results, would miss the restored one too.

The sheet also cannot be found by tag today. It is shown with `bottomSheetChoosePayment?.tag`, which for a sheet that has not been added yet is null, and the promotion dialog does the same with its own tag. So I need fixed tags for those two. The product and combo dialogs already have string tags, and I keep those exact strings in case something else looks them up.

With stable tags the fragment manager can answer "is it open?", and its answer includes fragments restored after recreation. What it cannot see is a commit still in the queue. For that gap I keep a small set, `openingOverlays`, holding a tag from the moment its show is requested until the transaction has run. `runOnCommit` on the same transaction clears the tag at the point where `findFragmentByTag` takes over, so no moment is left uncovered.

I considered `showNow`, which would make the set unnecessary. It throws if the fragment manager is already executing transactions, and some of these calls may come from a hosted fragment's lifecycle or from an observer that fires during start. I can't rule that out from here, so I prefer to keep the queued commit the screen already relies on. `DialogFragment.show` accepts a transaction as well as a manager, so attaching the callback costs nothing.

The rule goes into one private function, `showOverlayOnce`, which takes a tag and a lambda that builds the configured dialog. The lambda runs only if the request is accepted. That matters for the payment sheet, because `showChoosePaymentMethod` writes the order type into the caller's own bundle. Today an ignored request returns before that write, and building inside the lambda keeps it so. It also means arguments are never set on a fragment that is already added. Inside the lambdas I use `also` rather than `apply`, so `typeOrder` keeps meaning the activity's field even if a dialog has a property of that name.

For the payment sheet I keep the field rather than replacing it everywhere with a lookup. An instance is still reused while the field holds one, and a new one is built when it is null, just as now. What I add is that `onCreate` points the field at any sheet the fragment manager brought back. This has to follow `super.onCreate`, which does the restoring, and a cast with `as?` leaves null on a first launch. The shared promotion instance, on the other hand, has no further purpose: a fresh dialog per accepted request carries the same two coupon strings.

Take two product taps handled before the looper runs the first commit. Under the present lines each tap builds its own dialog, both checks read false, and two dialogs end up stacked under `SB_ORDER_PRODUCT_DETAIL_DIALOG_FRAGMENT`. Under the new lines the first tap puts that tag into `openingOverlays` and queues the show. The second finds the tag in the set and returns without building anything. Once the commit has run the set is empty again, but the fragment manager finds the dialog, so a third tap is ignored as well.

Now take an open payment sheet and a recreated activity. At present a new request sees a null reference, creates a second sheet and shows it over the restored one. With the new lines `onCreate` picks up the restored sheet under `SB_ORDER_CHOOSE_PAYMENT_BOTTOM_SHEET`, the field refers to it, and a new request is ignored while it is up. For promotions, a second coupon arriving over an open one used to lead to the failed add. Now the first coupon stays and the second is dropped.

Two consequences deserve attention. An overlay that has asked to be dismissed remains known to the fragment manager until its removal runs, so a request made in that same pass of the looper is dropped. A person cannot tap that fast, but code that closes and reopens in one go would notice, and I should check that nothing does. Likewise, a product detail dialog that opened a second product detail from within itself would now be refused. The old `isAdded` line suggests that was never wanted, but it still has to be checked. `SBHomeActivity` calls `setSingJoinListener` on this class, and I only put constants beside it in the companion object.

A test should call each of the four functions twice before idling the main looper, then idle it and assert exactly one fragment under the tag. It should repeat the call once the overlay is showing, and again after dismissing it, when a new one must open. For the sheet and the promotion it should recreate the activity with the overlay open, request it again and still expect one. It should also pin that an ignored payment request leaves the caller's bundle without `SB_ORDER_TYPE_SELECTED`, and that an accepted one carries the activity's order type.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
@@ -74,6 +75,15 @@
 
     companion object{
         /**
+         * Fixed tags of the overlays this activity shows itself. They are what lets an overlay be
+         * found again in the fragment manager, also after the activity has been recreated.
+         */
+        private const val TAG_CHOOSE_PAYMENT = "SB_ORDER_CHOOSE_PAYMENT_BOTTOM_SHEET"
+        private const val TAG_PROMOTION_GLASS = "SB_ORDER_PROMOTION_GLASS_DIALOG_FRAGMENT"
+        private const val TAG_PRODUCT_DETAIL = "SB_ORDER_PRODUCT_DETAIL_DIALOG_FRAGMENT"
+        private const val TAG_COMBO_DETAIL = "SB_ORDER_COMBO_DETAIL_DIALOG_FRAGMENT"
+
+        /**
          * Static, so it outlives any single instance; it is set from outside before this screen
          * starts and cleared in onDestroy so the field does not keep the listener once the screen
          * ends.
@@ -121,10 +131,10 @@
     private var typeOrder = 2
 
     /**
-     * One dialog instance is reused for every promotion; its arguments are replaced before each
-     * show.
-     */
-    private val promotionGlassDialog = SBOrderPromotionGlassDialog()
+     * Tags of overlays whose show has been requested but whose transaction has not run yet. In
+     * that gap the fragment manager does not know them, so a second request is caught here.
+     */
+    private val openingOverlays = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel and the injector exist before any
@@ -132,6 +142,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sb_activity_order_review)
+
+        // After a recreation the fragment manager has already restored a payment sheet that was
+        // open, so the field is pointed at that instance; on a first launch it stays null.
+        bottomSheetChoosePayment = supportFragmentManager
+            .findFragmentByTag(TAG_CHOOSE_PAYMENT) as? SBOrderChoosePaymentBottomSheet
 
         createLaunchers()
 
@@ -351,33 +366,33 @@
     }
 
     override fun showChoosePaymentMethod(bundle: Bundle) {
-        // Returns early if the sheet is already showing, so a repeated tap cannot add it twice.
-        if(bottomSheetChoosePayment?.isAdded == true){
-            return
-        }
-        // The instance is reused across shows until dismissBottomSheet clears it, after which a
-        // fresh sheet is built here.
-        if(bottomSheetChoosePayment == null){
-            bottomSheetChoosePayment = SBOrderChoosePaymentBottomSheet()
-        }
-        //guardar y leer del intent
-        bundle.putInt("SB_ORDER_TYPE_SELECTED", typeOrder)
-        // The caller's bundle is modified in place with the order type before it becomes the
-        // sheet's arguments.
-        bottomSheetChoosePayment?.arguments = bundle
-        bottomSheetChoosePayment?.show(supportFragmentManager, bottomSheetChoosePayment?.tag)
+        showOverlayOnce(TAG_CHOOSE_PAYMENT) {
+            // The instance is reused across shows until dismissBottomSheet clears it, after which
+            // a fresh sheet is built here.
+            val sheet = bottomSheetChoosePayment ?: SBOrderChoosePaymentBottomSheet()
+            bottomSheetChoosePayment = sheet
+            //guardar y leer del intent
+            bundle.putInt("SB_ORDER_TYPE_SELECTED", typeOrder)
+            // The caller's bundle is modified in place with the order type before it becomes the
+            // sheet's arguments; an ignored request leaves it untouched.
+            sheet.arguments = bundle
+            sheet
+        }
     }
 
     override fun showPromotionGlassDialog(
         nameCoupon: String,
         descriptionCoupon: String
     ) {
-        val bundle: Bundle = bundleOf(
-            "SB_PROMOTION_NAME_COUPON" to nameCoupon,
-            "SB_PROMOTION_DESCRIPTION_COUPON" to descriptionCoupon,
-        )
-        promotionGlassDialog.arguments = bundle
-        promotionGlassDialog.show(supportFragmentManager, promotionGlassDialog.tag)
+        // A promotion that arrives while another one is open is dropped; the open one stays.
+        showOverlayOnce(TAG_PROMOTION_GLASS) {
+            SBOrderPromotionGlassDialog().also {
+                it.arguments = bundleOf(
+                    "SB_PROMOTION_NAME_COUPON" to nameCoupon,
+                    "SB_PROMOTION_DESCRIPTION_COUPON" to descriptionCoupon
+                )
+            }
+        }
     }
 
     override fun onShowOrderReview(storeSelected: SBStoreSelectedModel) {
@@ -408,19 +423,16 @@
     ) {
         // Shown as a dialog over the current screen with the bag bar hidden and this activity's
         // typeOrder in its arguments.
-        val dialogDetail = SBOrderMenuProductDetailDialog()
-        if (dialogDetail.isAdded) return
-        val bundle: Bundle = bundleOf(
-            "SB_ORDER_PRODUCT" to menuProduct,
-            "SB_ORDER_MAP_STORE_SELECTED" to storeSelected,
-            "SB_ORDER_SHOULD_SHOW_BAG_BAR" to false,
-            "SB_ORDER_TYPE_SELECTED" to typeOrder
-        )
-        dialogDetail.arguments = bundle
-        dialogDetail.show(
-            supportFragmentManager,
-            "SB_ORDER_PRODUCT_DETAIL_DIALOG_FRAGMENT"
-        )
+        showOverlayOnce(TAG_PRODUCT_DETAIL) {
+            SBOrderMenuProductDetailDialog().also {
+                it.arguments = bundleOf(
+                    "SB_ORDER_PRODUCT" to menuProduct,
+                    "SB_ORDER_MAP_STORE_SELECTED" to storeSelected,
+                    "SB_ORDER_SHOULD_SHOW_BAG_BAR" to false,
+                    "SB_ORDER_TYPE_SELECTED" to typeOrder
+                )
+            }
+        }
     }
 
     /**
@@ -442,18 +454,36 @@
                                     isBeverage: Boolean, idSel: String) {
         // Opens the combo dialog in edit mode with the modifier groups, price levels and selection
         // id for that item.
-        val dialogCombo = SBOrderMenuComboDetailDialog()
-        if (dialogCombo.isAdded) return
-        val bundle: Bundle = bundleOf(
-            "SB_ORDER_MODIFIER_GROUPS" to modifierGroups,
-            "SB_ORDER_PRODUCT_NAME" to productName,
-            "SB_ORDER_COMBO_IS_EDIT_MODE" to true,
-            "SB_ORDER_COMBO_PRICE_LEVELS" to priceLevels,
-            "SB_ORDER_COMBO_IS_BEVERAGE" to isBeverage,
-            "SB_ORDER_COMBO_SEL_ID" to idSel
-        )
-        dialogCombo.arguments = bundle
-        dialogCombo.show(supportFragmentManager, "SB_ORDER_COMBO_DETAIL_DIALOG_FRAGMENT")
+        showOverlayOnce(TAG_COMBO_DETAIL) {
+            SBOrderMenuComboDetailDialog().also {
+                it.arguments = bundleOf(
+                    "SB_ORDER_MODIFIER_GROUPS" to modifierGroups,
+                    "SB_ORDER_PRODUCT_NAME" to productName,
+                    "SB_ORDER_COMBO_IS_EDIT_MODE" to true,
+                    "SB_ORDER_COMBO_PRICE_LEVELS" to priceLevels,
+                    "SB_ORDER_COMBO_IS_BEVERAGE" to isBeverage,
+                    "SB_ORDER_COMBO_SEL_ID" to idSel
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay made by build under the given tag, unless one with that tag is already
+     * open or about to open. An ignored request never runs build, so it has no side effects.
+     */
+    private fun showOverlayOnce(tag: String, build: () -> DialogFragment) {
+        val isOpening = tag in openingOverlays
+        val isOpen = supportFragmentManager.findFragmentByTag(tag) != null
+        if (isOpening || isOpen) return
+
+        val overlay = build()
+        // The commit is only queued here. Once it has run, the fragment manager finds the overlay
+        // by its tag and the entry in openingOverlays is no longer needed.
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { openingOverlays.remove(tag) }
+        openingOverlays.add(tag)
+        overlay.show(transaction, tag)
     }
 
     override fun showDirections(location: String) {
